The Ganagol results screen only fills its match grid when a program has at least 14 items. For a shorter list, such as a program with 10 matches, no row is written, so the screen shows whatever the layout holds by default. The program buttons have a similar gap: when fewer than five other programs are known, the unused buttons stay on screen with their default label and do nothing when pressed. The screen should show every match a program has, in the same reversed order as now, and should hide grid rows and buttons that have nothing to show.

The grid fill in fillTextView is tied to exactly 14 items. The loop header reads `i < resultList.size() && (13 - i) >= 0 && (13 - i) < resultList.size()`, and each row takes `resultList.get(13 - i)`. With 14 or more items this walks items 13 down to 0 into rows 0 to 13. With any smaller count, the very first test of `13 - i < resultList.size()` already fails at i = 0, so the loop body never runs. A program with 10 items therefore ends up with an empty grid. The existing comment even says so, as if it were expected, but nothing on the screen tells the user that there are results at all.

The reversed order is clearly intended: the last used item goes to row 0. What is missing is a count that fits the list. I want to generalise the mapping to "with n used items, row i takes item n-1-i", with n being the list size capped at the number of rows. For 14 or more items, n is 14 and n-1-i is 13-i, so nothing changes for full programs, and lists longer than 14 still use only items 0 to 13. For 10 items, rows 0 to 9 get items 9 down to 0, which keeps the same direction as the full case.

Rows past n need care. Today they would keep the layout's content, and that includes the partida number cell, which fillTextView never writes and which probably holds a fixed row label in the layout. A row showing "11" with no teams next to it looks like missing data. So for rows n to 13 I empty every cell of the row, drop any compound drawable, and make the cells invisible. I use INVISIBLE rather than GONE for the cells, because the grid probably relies on the cells keeping their space to stay aligned. Hiding only some cells of a row with GONE could shift neighbours in ways I cannot predict from these lines.

To clear a row I need every column for that row index. The class already keeps one parallel id array per column, all of length 14, and the comment above them says index i of each array belongs to row i. A small private helper that walks those eight arrays with one row index fits that design directly. I also add a row-count constant taken from the length of tv_partida_number, so the 13 and 14 stop being literals spread through the loop. The comment on the arrays still holds, since they still hold 14 entries.

I considered moving the whole body of the row loop into a fill-row helper next to the clear-row helper. It would be symmetric, but it would move about fifty lines of cup-name and flag handling that work fine as they are. Only the loop header, the item index and a clearing pass after the loop really need to change. I keep the body as it stands and add the clearing loop after it. That loop runs from n up to the row count, so for full programs it does nothing at all.

The buttons have the matching problem. The current loop places up to five other programs using an `i - diff` slot index, with diff set to 1 once the current program has been passed. When fewer than five other programs exist, for example rawids [10, 9, 8] with current 9, button 1 gets 10, 9 is skipped, button 2 gets 8, and buttons 3 to 5 keep their layout label and a null tag. onClick returns early on a null tag, so those buttons look active but do nothing. I want them hidden.

While rewriting that loop I replace the diff arithmetic with an explicit slot counter that only moves forward when a button is actually filled. The current program is skipped with a continue. This says plainly what the old comment had to explain with an example. It also behaves sensibly if the list ever held two entries with the same rawid: each would simply be skipped. In the old code, diff could only ever be 1, so a second skip would leave a button slot unfilled.

The old skip test compares `getRawid()` results with `!=`. The existing code also calls `intValue()` on getRawid(), so these are boxed numbers. The old test works for the shown program because currentGanagol is that very entry from the list, so both sides are the same object. Comparing `intValue()` on both sides does not depend on that. It gives the same answer for the shown entry, and it fits the drawId lookup just above, which already compares by `intValue()`.

After the filling loop, a second loop runs from the current slot to the end of the button array. It sets each remaining button's tag to null and its visibility to GONE. For the buttons I choose GONE, not INVISIBLE, because the five buttons are probably a separate stack below the grid. Collapsing unused ones there is harmless and looks cleaner than blank gaps. Filled buttons are set VISIBLE explicitly, so the loop never depends on the layout's default visibility.

The button ids were a local array inside fillTextView. I lift them to a static field next to the other id arrays, in the same style, so both button loops share one definition. The local declaration and the buttonCount and diff variables go away, and the bound becomes the array length. I leave setTypefaces and setOnClickListener alone. They still address each button by id, and they work the same on hidden buttons, since findViewById returns views whatever their visibility. Rewriting them would not serve this change.

A few comments have to follow the code. The block comment above the row loop described the stop-at-i=0 behaviour, and it now describes the n-1-i mapping with both the 14-item and the 10-item example. The comment on the button loop gets the [10, 9, 8, 7, 6, 5] example kept and a short example added. The tag comment no longer mentions untagged buttons staying pressable. In onClick, the remark that a button with no program has no tag stays true, but the button is now also hidden, so the null check is only a safeguard. I reword it to say that. The later comment about removing the session entries after every row is written still holds, because the clearing pass runs before the removal.

Edge cases follow from the same lines. An empty resultList gives n = 0, so all 14 rows are cleared and hidden. In that case drawId stays 0, and currentGanagol is found only if some entry has rawid 0. When currentGanagol is null, no entry is skipped and the first five programs fill the buttons, as before. An empty ganagolList hides all five buttons. A cup name without stars is untouched, as today. An exception in the middle still lands in the existing catch, with the toast and the session entries left in place, exactly as now.

A test should pin down several things: that 14 items fill rows 0 to 13 with items 13 down to 0, just as today; that 10 items fill rows 0 to 9 with items 9 down to 0 and leave rows 10 to 13 invisible and empty; and that 20 items still use only items 13 down to 0. For the buttons, rawids [10, 9, 8] with current 9 should show "PROG." labels for 10 and 8 on buttons 1 and 2, tagged 10 and 8, and hide buttons 3 to 5 with null tags. Rawids [10, 9, 8, 7, 6, 5] with current 9 should fill all five buttons and hide none.

@@ -112,6 +112,18 @@
 			R.id.tv_partida_number_14, };
 
 	/**
+	 * Number of match rows in the grid; every row array above holds this many ids.
+	 */
+	private static final int ROW_COUNT = tv_partida_number.length;
+
+	/**
+	 * Ids of the buttons that open other programs, in the order they are filled.
+	 */
+	private static final int[] btns_resultados = { R.id.btn_next_resultados_1,
+			R.id.btn_next_resultados_2, R.id.btn_next_resultados_3,
+			R.id.btn_next_resultados_4, R.id.btn_next_resultados_5, };
+
+	/**
 	 * Business object handed to MyAsyncTask when a program button is clicked.
 	 */
 	GanagolResultBo ganagolResultBo = new GanagolResultBoImpl();
@@ -179,31 +191,35 @@
 				}
 			}
 
-			int btns_resultados[] = { R.id.btn_next_resultados_1,
-					R.id.btn_next_resultados_2, R.id.btn_next_resultados_3,
-					R.id.btn_next_resultados_4, R.id.btn_next_resultados_5, };
-			int buttonCount = 5;
-			int diff = 0;
-			// diff turns to 1 once the else branch has taken the current program, so later entries
-			// move back one button slot. Example: rawids [10, 9, 8, 7, 6, 5] with current 9 put 10
-			// on button 1, skip 9, put 8 to 5 on buttons 2 to 5, and stop at i=6 because 6-1 is
-			// not below 5.
-			for (int i = 0; i - diff < buttonCount && i < ganagolList.size(); i++) {
+			// Other programs go on the buttons in list order, skipping the shown program; the slot
+			// only moves on when a button is filled. Example: rawids [10, 9, 8, 7, 6, 5] with
+			// current 9 put 10 on button 1 and 8 to 5 on buttons 2 to 5; rawids [10, 9, 8] with
+			// current 9 put 10 and 8 on buttons 1 and 2 and hide buttons 3 to 5.
+			int buttonSlot = 0;
+			for (int i = 0; buttonSlot < btns_resultados.length
+					&& i < ganagolList.size(); i++) {
+				GanagolList program = ganagolList.get(i);
 
 				// solo se coloca 5 botones, saltando el programa actual
-				if (currentGanagol == null
-						|| ganagolList.get(i).getRawid() != currentGanagol.getRawid()) {
-					Button b = (Button) findViewById(btns_resultados[i - diff]);
-					String buttonTextString = "PROG. "
-							+ ganagolList.get(i).getDrwid().toString() + " - "
-							+ ganagolList.get(i).getDate();
-					b.setText(buttonTextString);
-					// The tag carries the program's rawid to onClick; buttons left without an
-					// entry keep a null tag and do nothing when pressed.
-					b.setTag(ganagolList.get(i).getRawid());
-				} else {
-					diff = 1;
+				if (currentGanagol != null
+						&& program.getRawid().intValue() == currentGanagol.getRawid().intValue()) {
+					continue;
 				}
+				Button b = (Button) findViewById(btns_resultados[buttonSlot]);
+				String buttonTextString = "PROG. "
+						+ program.getDrwid().toString() + " - "
+						+ program.getDate();
+				b.setText(buttonTextString);
+				// The tag carries the program's rawid to onClick.
+				b.setTag(program.getRawid());
+				b.setVisibility(View.VISIBLE);
+				buttonSlot++;
+			}
+			// Buttons left without a program are hidden and lose their tag.
+			for (; buttonSlot < btns_resultados.length; buttonSlot++) {
+				Button b = (Button) findViewById(btns_resultados[buttonSlot]);
+				b.setTag(null);
+				b.setVisibility(View.GONE);
 			}
 
 			// The header is filled only when the shown program was found in the list.
@@ -214,13 +230,13 @@
 						.setText(currentGanagol.getDate());
 			}
 
-			// Rows are filled in reverse, with row i taking item 13-i, so item 13 lands in row 0.
-			// The loop ends at the first i whose index 13-i is out of range: with 10 items it
-			// stops at i=0 and no row is filled; with 14 or more, items 13 down to 0 fill rows 0
-			// to 13.
-			for (int i = 0; i < resultList.size()
-					&& (13 - i) >= 0 && (13 - i) < resultList.size(); i++) {
-				DrawItem item = resultList.get(13 - i);
+			// Rows are filled in reverse: with n used items (at most ROW_COUNT), row i takes item
+			// n-1-i, so the last used item lands in row 0. With 14 or more items, items 13 down
+			// to 0 fill rows 0 to 13; with 10 items, items 9 down to 0 fill rows 0 to 9 and rows
+			// 10 to 13 are cleared below.
+			int shownRows = Math.min(resultList.size(), ROW_COUNT);
+			for (int i = 0; i < shownRows; i++) {
+				DrawItem item = resultList.get(shownRows - 1 - i);
 
 				((TextView) findViewById(tv_local_score[i])).setText(item
 						.getLocalScore());
@@ -265,6 +281,11 @@
 
 			}
 
+			// Rows past the last item are emptied and hidden, so nothing is left over in them.
+			for (int i = shownRows; i < ROW_COUNT; i++) {
+				clearRow(i);
+			}
+
 			// The entries are removed only after every row is written; if an exception is thrown
 			// first, both stay in the session.
 			VariableSession.VARIABLES.remove("filterResultGanagol");
@@ -284,6 +305,22 @@
 	}
 
 	/**
+	 * Empties grid row {@code row} and hides its cells, for programs with fewer matches than the
+	 * grid has rows. The cells are made invisible rather than gone so the grid keeps its shape.
+	 */
+	private void clearRow(int row) {
+		int[][] columns = { tv_partida_number, tv_local_score, tv_local_team,
+				tv_visitor_score, tv_visitor_team, tv_resultado, tv_campeonado,
+				tv_tipo_partida, };
+		for (int[] column : columns) {
+			TextView cell = (TextView) findViewById(column[row]);
+			cell.setText("");
+			cell.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			cell.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
 	 * Loads three fonts from the app's assets on each onCreate and applies them. Score, result and
 	 * number cells are bold; team, cup and match-type cells are regular; the five program buttons
 	 * use the third font.
@@ -359,7 +396,8 @@
 		// Raw map of request parameters; the program id goes in under the key "drawId".
 		HashMap parameter = new HashMap();
 
-		// A button that got no program has no tag and opens nothing.
+		// A button that got no program is hidden and has no tag; this check keeps it inert all
+		// the same.
 		if (v.getTag() == null)
 			return;
 		parameter.put("drawId", v.getTag());
